The retail invoice recap form passes whatever is in its fields straight to the report. A start date after the end date, a lower turnover type above the upper one, a minimum amount above the maximum, or a field whose text no longer parses all go through unnoticed and produce an empty or wrong recap. The red message line under the fields is never used for anything. Printing should first check the ranges the user can see, name the first problem in that message line, put the cursor on the offending field, and only start the report when everything is consistent.

Today the print button's listener builds a fixed-size string array from the context values and from getText of each formatted field, creates Mp54p01_8 and calls its main with that array. Nothing looks at the values in between. The only uses of poruka in that listener are to set its colour to red and its text back to a blank after the report returns, and werrmsg is declared with a blank and never written. The form already has a red, centred message label spanning every column of row 13, but nothing on the print path ever writes a complaint into it.

The form is made of range pairs: from and to date, from and to store, from and to turnover type, and from and to amount. Each pair only makes sense when the lower bound is not above the upper one. Under the present lines, a user who enters 15/03/2024 as the start date and 01/03/2024 as the end date, with the default dd/MM/yyyy pattern, sends par[7] = "15/03/2024" and par[8] = "01/03/2024" to the report, and the report probably just finds nothing in that window. The same goes for a lower amount of 500.00 against an upper amount of 100.00 (in a locale with a dot as separator), which ends up as par[15] and par[16] unchanged. The user gets an empty recap and no hint why.

The fix belongs at the start of the print listener. I want a private check that returns true when the report may run and false otherwise, and the listener returns straight away on false, before the array is even built. Everything after that point stays exactly as it is: the same slots, the same getText values, the same blanking of poruka after the report call. A caller that enters consistent ranges sees no difference in what reaches Mp54p01_8.

For reading the fields I will call commitEdit on each one rather than parsing getText myself. commitEdit goes through the field's own current formatter, which matters for the dates: main_1 replaces the date fields' formatter factories with ones built from the configured dateFormat after the constructor has run, so a hand-made SimpleDateFormat with the constructor's pattern would parse the wrong format whenever the configuration differs. With commitEdit the parse always matches what the user sees. A ParseException, or a value of an unexpected type, counts as invalid input for that field. Text can still be out of step with the committed value, for instance probably when the button is triggered through its mnemonic while a field still holds focus and its text has not been committed or reverted, so committing at print time is the moment that actually reflects what is typed.

The number fields use DecimalFormat without an explicit value class, so the committed values come back as some Number subtype rather than the Integer or Double set in the constructor. I therefore treat them as Number and compare longValue for the code fields and doubleValue for the amounts, which avoids depending on the exact subtype.

The date comparison has a nice side effect of committing: the constructor sets both dates with new Date(), which carries the time of day, but after commitEdit both values are parsed from text and sit at the start of their day. So equal dates compare equal, and I use after, so the same day as start and end is allowed. That is the normal case for a one-day recap and it must keep working.

The store row is the one edge that needs thought. It is laid out only when w_dali_skladiste is 1. When it is hidden, both store fields still hold the current store as their defaults and their text is still sent. If I checked them anyway, the check could at worst put the focus on a field that is not on screen. Since the user cannot change hidden fields, I check the store pair only when the flag is 1 and leave it alone otherwise, which I also note in the comment above the row so that comment stays complete.

The partner code is a single value sent twice, so it has no range to check; I only make sure it parses, so that a non-numeric partner text does not reach the report either. The operator field is a fixed-length mask of any characters and is left as is.

On the first problem found the check writes the message into werrmsg, shows it through Fun.Convert in poruka in red, moves the focus to the field with requestFocusInWindow, and returns false. The order of checks is dates, stores when shown, partner, turnover types, amounts, which follows the layout except that the store row sits above the dates. That way the complaint always concerns the first offending field in that order. At the start of every check the label and werrmsg are blanked, so a message from a failed attempt does not linger once the user has fixed the input and the report runs. The message texts are in the same Croatian as the labels and tool tips and go through Fun.Convert like them.

I keep the helper pieces small and private: one that commits a date field and returns its Date or reports, one that does the same for a number field, and one that records a complaint and always returns false so the check can simply return its result. None of them changes public names; w_datumod, w_datumdo and the other public fields keep their types and meaning, so code that reaches into the frame, such as a test reading w_datumod's text after startup, still sees the same thing, because nothing runs until the print button is used.

A few comments need to follow the new behaviour. The class header says the print button gathers the values into an array; it should say the ranges are checked first and the first problem is shown under the fields. The comment on the message label should say the check writes there and blanks it. The store row comment should say the check skips the hidden store fields. werrmsg gets a short description now that it finally carries something.

Under the new lines, the first example, 15/03/2024 to 01/03/2024, stops with "Datum od je veći od datuma do" in red, the focus in the start date field, and no call to Mp54p01_8. The amount example with the dates in order stops with the complaint that the lower amount is greater than the upper one and focuses the lower amount. With the defaults, today to today, partner 0, types 0 to 9999 and amounts -9999999.00 to 9999999.00, every check passes, poruka is blank, and the report receives the same array as before.

A test should pin down exactly these cases: defaults print without a message; reversed dates, reversed turnover types and reversed amounts each leave the label with the matching text and never reach the report; equal start and end dates pass; and with the flag at 0 the store fields are not checked even if a test sets them reversed, while with the flag at 1 a reversed store pair is reported. Since everything runs on the event thread, such a test would drive the button and read poruka's text through the same on-EDT helper the existing startup test uses.

@@ -4,7 +4,8 @@
  * command arguments, then its main_1 loads settings, opens a JDBC connection, reads a per-company
  * flag from table tchk and builds a second instance, which is the one made visible. The flag
  * reaches that second frame as text in args[8] and decides whether the store range row is laid
- * out. The print button gathers the context values and the fields' text into an array for the
+ * out. The print button first checks the entered ranges, showing the first problem in red under
+ * the fields, and only then gathers the context values and the fields' text into an array for the
  * report, and the help button opens a PDF from the configured help directory. The connection
  * belongs to the first instance and is closed when the visible frame's window starts closing.
  */
@@ -92,6 +93,10 @@
   public String w_filter              = ""  ;
 
   protected JLabel poruka                     ;
+  /**
+   * Text of the last complaint from the check run by the print button, or a blank when the
+   * entered ranges passed; the same text, through Fun.Convert, is shown in poruka.
+   */
   public    String werrmsg            = " "   ;
 
   public JFormattedTextField w_sifpart         ;
@@ -229,8 +234,9 @@
         w_sifpromdo.    setColumns(3);
         w_iznosod.      setColumns(8);
         w_iznosdo.      setColumns(8);
-        // Blank text reserves width for messages; the print handler sets it back to a blank after
-        // the report call returns.
+        // Blank text reserves width for messages. The check run by the print button writes its
+        // complaint here and blanks it when the ranges pass; the print handler sets it back to a
+        // blank after the report call returns.
         poruka = new JLabel( "                                       ");
         poruka.setHorizontalAlignment( JLabel.CENTER );
         poruka.setForeground( Color.red );
@@ -251,7 +257,8 @@
         c.weighty    = 0.0                            ;
 
         // Row 1 appears only when the flag is 1; when it is hidden the store fields still hold
-        // their defaults, and the print button still sends their text.
+        // their defaults, the check before printing skips them, and the print button still sends
+        // their text.
         if ( w_dali_skladiste  == 1 ) {
            c.gridx     = 0    ;    c.gridy     = 1    ;
            c.gridwidth = 1    ;    c.gridheight= 1     ;
@@ -358,6 +365,11 @@
 			   wstampa1.setMnemonic('P');
 			   wstampa1.addActionListener(new ActionListener()  {
 				   public void actionPerformed(ActionEvent e) {
+					   // Nothing is sent to the report until the entered ranges pass the check;
+					   // a failed check has already shown its message and moved the focus.
+					   if ( !provjeri_unos() ) {
+						   return;
+					   }
 					   // Mp54p01_8 receives: 0 to 5 the context, 6 p_operater, 7 and 8 the date
 					   // text in the frame's date format, 9 and 10 the store bounds, 11 and 12 the
 					   // same partner code, 13 and 14 the turnover types, 15 and 16 the amounts,
@@ -429,6 +441,89 @@
 	 * instead.
 	 */
 	public void actionPerformed(ActionEvent e){}
+	/**
+	 * Checks the entered ranges before printing, top to bottom as laid out. Each field's text is
+	 * committed through its own current formatter, so the dates are read in the configured pattern
+	 * and text that does not parse is caught; every lower bound must not be greater than its upper
+	 * bound, and equal bounds pass. The store bounds are checked only when their row is laid out.
+	 * On the first problem it shows the message, focuses the field and returns false.
+	 */
+	private boolean provjeri_unos() {
+		werrmsg = " ";
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(werrmsg));
+		Date datumod = procitaj_datum(w_datumod, "Neispravan datum od");
+		if (datumod == null) return false;
+		Date datumdo = procitaj_datum(w_datumdo, "Neispravan datum do");
+		if (datumdo == null) return false;
+		if (datumod.after(datumdo)) {
+			return greska(w_datumod, "Datum od je veći od datuma do");
+		}
+		if ( w_dali_skladiste == 1 ) {
+			Number sklaod = procitaj_broj(w_sifsklaod, "Neispravno skladište od");
+			if (sklaod == null) return false;
+			Number sklado = procitaj_broj(w_sifsklado, "Neispravno skladište do");
+			if (sklado == null) return false;
+			if (sklaod.longValue() > sklado.longValue()) {
+				return greska(w_sifsklaod, "Skladište od je veće od skladišta do");
+			}
+		}
+		Number part = procitaj_broj(w_sifpart, "Neispravna šifra kupca");
+		if (part == null) return false;
+		Number promod = procitaj_broj(w_sifpromod, "Neispravna vrsta prometa od");
+		if (promod == null) return false;
+		Number promdo = procitaj_broj(w_sifpromdo, "Neispravna vrsta prometa do");
+		if (promdo == null) return false;
+		if (promod.longValue() > promdo.longValue()) {
+			return greska(w_sifpromod, "Vrsta prometa od je veća od vrste prometa do");
+		}
+		Number iznosod = procitaj_broj(w_iznosod, "Neispravan iznos od");
+		if (iznosod == null) return false;
+		Number iznosdo = procitaj_broj(w_iznosdo, "Neispravan iznos do");
+		if (iznosdo == null) return false;
+		if (iznosod.doubleValue() > iznosdo.doubleValue()) {
+			return greska(w_iznosod, "Iznos od je veći od iznosa do");
+		}
+		return true;
+	}
+	/**
+	 * Commits a date field and returns its date, or reports the given message and returns null.
+	 */
+	private Date procitaj_datum(JFormattedTextField polje, String tekst) {
+		try {
+			polje.commitEdit();
+			Object v = polje.getValue();
+			if (v instanceof Date) return (Date) v;
+		} catch (ParseException pe) {
+			// Text the formatter cannot read is reported below like a missing value.
+		}
+		greska(polje, tekst);
+		return null;
+	}
+	/**
+	 * Commits a number field and returns its value, or reports the given message and returns null.
+	 */
+	private Number procitaj_broj(JFormattedTextField polje, String tekst) {
+		try {
+			polje.commitEdit();
+			Object v = polje.getValue();
+			if (v instanceof Number) return (Number) v;
+		} catch (ParseException pe) {
+			// Text the formatter cannot read is reported below like a missing value.
+		}
+		greska(polje, tekst);
+		return null;
+	}
+	/**
+	 * Records the complaint in werrmsg, shows it in poruka, focuses the field and returns false.
+	 */
+	private boolean greska(JFormattedTextField polje, String tekst) {
+		werrmsg = tekst;
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(werrmsg));
+		polje.requestFocusInWindow();
+		return false;
+	}
 	/**
 	 * Runs on the instance built by main. The order matters: read_chk needs con, and the flag must
 	 * be stored in args before the constructor builds the form.
